The card body in MacroSummary is hard to read and change. One method sets up the row node on the composer step by step, then makes two text calls that repeat the same long argument list. Those calls differ only in the text and the color. The next change to how these texts look would have to be made twice and kept in step by hand. The row setup also hides what the card actually draws. The wanted result is one shared place for the row setup and one for the small text style. Rendering and behaviour must stay exactly as they are.

Today `e` does three jobs inline. First it checks the flag bits: when `(intValue & 81) == 16` and `composer.H()` is true, it calls only `composer.W()`. Otherwise it builds a row node by hand. It computes the fill modifier `c` and the measure policy `b`, reads the key `i` from `composer.P`, reads the locals, and turns the modifier into `rowModifier`. Then comes the applier check, which throws through `t0.d_2.M()` if `composer.a` is not a `t0.e_2`, followed by the create-or-reuse branch on `composer.O`. After that it writes the layout policy, the locals, the conditional key-hash step and the modifier. Finally it draws two texts, closes the row with `composer.s(true)`, and emits the value control.

The awkward part is the two `d3_2.b` calls. Each passes twenty-one positional arguments: the text, a run of nulls and zero defaults, `TextStyles.titleSmall`, the composer, and the flags `0, 1572864, 65530`. The only differences are the first argument, `this.label` against `this.valueText`, and the color, `appColors.textPrimary` against `appColors.textSecondary`. The file's own comment says so: both texts use titleSmall and only the color tells them apart. That fact is stated in prose but not in the structure. Changing the style, a default, or the flag words means editing two long lines by hand and hoping they stay identical.

The row setup causes the second problem. About twenty lines of composer bookkeeping sit between the skip branch and the content. They carry nothing specific to this card: they do not read `this.value`, `this.label` or any color. They depend only on the composer. Because they sit inline, the method reads as plumbing rather than as "a row with two texts, then a control".

I plan two private static helpers. `openRow(q_2 composer)` will take the setup block as is, with every statement in the same order and its two explanatory comments. It ends just before the content, so the caller still closes the node with `composer.s(true)`. `drawRowText(String text, long color, q_2 composer)` will hold the single `d3_2.b` call, with `TextStyles.titleSmall` and all the fixed arguments written once. The body of `e` then becomes: open the row, draw the label in textPrimary, draw the value in textSecondary, close the row, draw the control.

I considered moving the whole row into one helper, including the two texts and the `composer.s(true)`. That would need the label, value text and colors passed in, or an instance method that reads them from fields. It would also hide the point where the node closes from the reader of `e`. Keeping open and close visible in the same method makes the pairing easy to check. I also considered passing the text style as a parameter to `drawRowText`. Both call sites use titleSmall and the comment says they share it, so adding that parameter would bring back the same freedom to drift that this refactor removes. Making the helpers static documents that they touch no card state.

I need to check that behaviour is preserved in detail. The order of composer calls inside `openRow` does not change. The `composer.P` read, `composer.o()`, `F0.a_2.d`, the `e1.k_2.P.getClass()` call, the applier check before `composer.g0()`, and the conditional `HashCodes.applyKeyHash` all run in the same sequence. The only reordering is that `this.colors` is now read into `appColors` before the first text call rather than just after `TextStyles.titleSmall` is read. Both are plain field reads with no side effects on the composer, so the emitted groups are the same. `TextStyles.titleSmall` is now read once per call rather than once for both, and it is a static field, so the value is the same. The local `textColor` disappears because its only use moves into the helper argument.

Take a concrete case: label "Protein", valueText "42 g", `intValue` 0. Today the composer receives the row setup, then `d3_2.b("Protein", null, textPrimary, …, titleSmall, composer, 0, 1572864, 65530)`, then the same call with "42 g" and textSecondary, then `s(true)`, then the `w2_2.f` control. After the refactor, `openRow` issues the same setup, and `drawRowText` issues the same two calls with the same argument values in the same order. With `intValue` 16 and `composer.H()` returning true, both versions call only `composer.W()`, because the skip branch is not touched.

Comments need care. The comment about the applier check and the one about the key-hash condition move with their statements into `openRow` and stay true there. The titleSmall comment stays in `e` above the two calls, where it still describes what happens. I will add a short comment on `openRow` saying that the caller closes the node with `composer.s(true)`, because that contract is now split across two methods. I will also adjust the file header so it says where the row setup now lives. The rest of the header, about the fixed order and the colors coming from the AppColors passed in, remains accurate.

Nothing outside the file should be affected. The public fields, the constructor and the `e` override keep their signatures. The new methods are private, so no caller can come to depend on them. The `c2_2 c2_2Var = c2_2.a;` line and the control call stay as they are, since they are not part of the duplication.

A test should pin down the call sequence rather than pixels. With a recording composer, it should assert that both texts are emitted with titleSmall and the flags `0, 1572864, 65530`, with textPrimary for the label and textSecondary for the value text. It should also assert that the row is closed before the control is emitted, and that the skip path still emits nothing but `W()`.

@@ -1,8 +1,8 @@
 /*
  * Draws one card body: a row holding a label and its formatted value, followed by a value control
- * bound to value, onValueChange and range. The row's node is set up by hand on the composer in a
- * fixed order: an applier check, a create-or-reuse branch, then layout policy, locals, the
- * key-hash step and the modifier. All colors come from the AppColors passed in.
+ * bound to value, onValueChange and range. The row's node is set up by hand on the composer in
+ * openRow, in a fixed order: an applier check, a create-or-reuse branch, then layout policy,
+ * locals, the key-hash step and the modifier. All colors come from the AppColors passed in.
  */
 package app.weight.ui;
 
@@ -51,39 +51,11 @@
         if ((intValue & 81) == 16 && composer.H()) {
             composer.W();
         } else {
-            F0.o_2 c = androidx.compose.foundation.layout.c_2.c(F0.l_2.X, 1.0f);
-            v0_2 b = u0_2.b(Z.o_2.g, F0.b_2.h0, composer, 54);
-            int i = composer.P;
-            h0_2 locals = composer.o();
-            F0.o_2 rowModifier = F0.a_2.d(c, composer);
-            e1.k_2.P.getClass();
-            e1.i b2 = e1.j.b;
-            // Throws if composer.a is not a t0.e_2, before any node is created.
-            if (!(composer.a instanceof t0.e_2)) {
-                t0.d_2.M();
-                throw null;
-            }
-            composer.g0();
-            if (composer.O) {
-                composer.n(b2);
-            } else {
-                composer.p0();
-            }
-            t0.d_2.Z(e1.j.f, b, composer);
-            t0.d_2.Z(e1.j.e, locals, composer);
-            e1.h_2 function2 = e1.j.g;
-            // The key hash is applied only on insertion, or when the value from composer.R() no
-            // longer equals the key captured from composer.P.
-            if (composer.O || !a9.j.b(composer.R(), Integer.valueOf(i))) {
-                HashCodes.applyKeyHash(i, composer, i, function2);
-            }
-            t0.d_2.Z(e1.j.d, rowModifier, composer);
-            H_2 v1 = TextStyles.titleSmall;
+            openRow(composer);
             AppColors appColors = this.colors;
-            long textColor = appColors.textPrimary;
-            d3_2.b(this.label, null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, v1, composer, 0, 1572864, 65530);
             // Both texts use titleSmall; only the color tells the label apart from the value.
-            d3_2.b(this.valueText, null, appColors.textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, v1, composer, 0, 1572864, 65530);
+            drawRowText(this.label, appColors.textPrimary, composer);
+            drawRowText(this.valueText, appColors.textSecondary, composer);
             composer.s(true);
             c2_2 c2_2Var = c2_2.a;
             // The control's colors use accent twice and trackColor once.
@@ -91,4 +63,44 @@
         }
         return M8.D_2.a;
     }
+
+    /*
+     * Starts the row node: an applier check, a create-or-reuse branch, then layout policy, locals,
+     * the key-hash step and the modifier. The caller closes the node with composer.s(true).
+     */
+    private static void openRow(q_2 composer) {
+        F0.o_2 c = androidx.compose.foundation.layout.c_2.c(F0.l_2.X, 1.0f);
+        v0_2 b = u0_2.b(Z.o_2.g, F0.b_2.h0, composer, 54);
+        int i = composer.P;
+        h0_2 locals = composer.o();
+        F0.o_2 rowModifier = F0.a_2.d(c, composer);
+        e1.k_2.P.getClass();
+        e1.i b2 = e1.j.b;
+        // Throws if composer.a is not a t0.e_2, before any node is created.
+        if (!(composer.a instanceof t0.e_2)) {
+            t0.d_2.M();
+            throw null;
+        }
+        composer.g0();
+        if (composer.O) {
+            composer.n(b2);
+        } else {
+            composer.p0();
+        }
+        t0.d_2.Z(e1.j.f, b, composer);
+        t0.d_2.Z(e1.j.e, locals, composer);
+        e1.h_2 function2 = e1.j.g;
+        // The key hash is applied only on insertion, or when the value from composer.R() no
+        // longer equals the key captured from composer.P.
+        if (composer.O || !a9.j.b(composer.R(), Integer.valueOf(i))) {
+            HashCodes.applyKeyHash(i, composer, i, function2);
+        }
+        t0.d_2.Z(e1.j.d, rowModifier, composer);
+    }
+
+    /* Draws one text of the row in titleSmall with the given color. */
+    private static void drawRowText(String text, long color, q_2 composer) {
+        H_2 v1 = TextStyles.titleSmall;
+        d3_2.b(text, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, v1, composer, 0, 1572864, 65530);
+    }
 }
